The shared files screen only offers a text search. Files and links sit in one list in whatever order the state delivers them, so finding the newest entry or looking through links alone means scrolling. Worse, a search with no match says "Файлов пока нет" and offers an upload, as if the community had shared nothing.

Let people view everything, only files or only links, with counts that follow the search, and sort by newest, name or size. The present order stays the default. An unmatched search or filter should say so and offer to clear itself.

The screen takes allFiles from the state, falling back to an empty list, and derives files from it with one test: a blank query returns allFiles as it is, and any other query keeps entries whose name or caption contains it without regard to case. That is the only way to narrow the list, and nothing in that step reorders it. Whatever order the state carries is the order in which rows appear.

The empty branch is the clearest fault. It tests files.isEmpty(), which is the filtered list, and then shows "Файлов пока нет" with the action "Загрузить файл". The comment above it admits that the same placeholder appears when a search matches nothing. Someone who mistypes a name is told that there are no files yet and is invited to upload one, when the useful step is to clear the query.

Take three records in delivered order: a link "Правила" with timestamp 300 and size 0, a file "ёлка.png" with timestamp 100 and size 2048, and a file "Якорь.zip" with timestamp 200 and size 5000000, all with empty captions. With the query "pdf" the present lines give an empty files and the text "Файлов пока нет", although three entries exist. With a blank query they always give those three in exactly that order, with no way to bring the newest or the largest to the top.

I split the derivation into two steps. The search stays as it is but feeds found, and files becomes found restricted to the chosen kind and put in the chosen order. Keeping found as its own value matters because the bar needs it: each kind shows how many search matches it holds, and that count cannot come from a list already cut down to one kind. For the query "zip" the bar reads one for everything, one for files and zero for links, so an empty tab explains itself before anyone taps it.

The kind test treats type "link" as a link and everything else as a file. I prefer that to listing known file types, because an entry with an unfamiliar type would otherwise appear under neither tab while still counting under "Все". This way the files and links counts always add up to the total. The card probably draws its badge from the same comparison, so the tabs and the badges should agree.

Nobody should open the screen and find the list rearranged, so the default order returns the list untouched. I do not want to replace it with newest first: the state may already arrive in a deliberate order, and I have no grounds to call that order wrong. The other three orders are explicit choices. On the sample records, newest first gives "Правила", "Якорь.zip", "ёлка.png", and largest first gives "Якорь.zip", "ёлка.png", "Правила", with the link last because its size is 0.

Sorting by name needs more thought, since the interface is in Russian. Comparing lowercased strings orders them by code point, and "ё" lies after "я" there, so "ёлка.png" would land below "Якорь.zip". A Collator puts it where a reader expects, giving "ёлка.png", "Правила", "Якорь.zip". It also ranks letters ahead of case differences, which makes separate lowercasing unnecessary. Entries with a blank name go to the end, because an empty string would otherwise take the top of an alphabetical list while telling the reader nothing.

All of these sorts are stable in Kotlin, so entries with equal keys keep their delivered order relative to each other. That is useful for the size order, where links probably all carry zero and would otherwise shuffle. The timestamp only has to be comparable for newest first to work. It is probably a number, but its type is worth checking: if it were text, the order would be right only when the text sorts chronologically.

Scrolling has a trap. Rows are keyed by id, and a lazy list follows the key of its first visible item when the data moves around. If someone is halfway down and picks newest first, the list would stay attached to the row on screen instead of showing the newest entry. Launching a scroll to the top from the tap could run against the old items, and an effect on the two choices would also run on first composition and discard a restored position. Keying rememberLazyListState by kind and order gives a fresh state at the top for each new choice and leaves everything else about the scroll alone.

The placeholder becomes two cases. When allFiles is empty, the old text and the upload action stay exactly as they are. When allFiles has entries but files has none, the screen says "Ничего не найдено" and the action clears the query and goes back to every kind. For the "pdf" example that single tap brings all three records back. The order is left alone there, because an order can never hide a row, and resetting it would throw away a choice unrelated to the empty result.

The bar appears only when allFiles has something in it, since three zero counts above the upload invitation would be noise. It scrolls sideways, because three labels with counts and the order label can outgrow a narrow phone, and wrapping them inside buttons would look broken. I build it from TextButton and a DropdownMenu rather than filter chips, since chips have been marked experimental in some material3 releases and would tie the file to an opt-in. The menu takes the panel colour that FmbColors already supplies, and the active choice differs in weight as well as colour.

One consequence deserves a thought: a file added while only links are shown does not appear in the list. Its count in the bar still rises if it matches the query, so the addition is not silent. Switching the kind automatically after every upload would be more surprising, because the list would change under someone who asked for links. A query that does not match the new entry already hides it today in the same way.

The two choices live in plain remember, like the query next to them. Saving only the new ones across recreation would leave the screen half restored, with the order kept and the search text gone. If that is wanted later, all three should move together. The descriptive comments at the top of the file and above the screen need to mention the kind and the order, because today they speak only of the query and the existing flags.

The arranging step is a plain function over a list, so a test can pin it down without composing anything. It should check that every kind with the default order returns the input order, that an unknown type counts as a file, that the three sample records come out in the orders given above, that blank names go last, and that equal sizes keep their relative order. A screen test should then check that an unmatched query over a non-empty list offers the reset rather than the upload, and that an empty list still offers the upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the community's shared files from the view model state, with a search box, an upload path
- * and a dialog for adding links. The list comes from `state.sharedFiles` and is filtered by the
- * query before it reaches the `LazyColumn`. An upload goes from the system content picker to
+ * and a dialog for adding links. The list comes from `state.sharedFiles` and is narrowed by the
+ * query and the chosen kind, then put in the chosen order, before it reaches the `LazyColumn`.
+ * An upload goes from the system content picker to
  * `readPickedFile` (a data: URL of at most 20 MiB), and only on success to `vm.addSharedFile`
  * (`addPickedFile`); a link goes through `addLinkFile`. Both that path and the link dialog
  * need a non-null `currentUser`. Any failure message goes into the shared `error` state, which is
@@ -11,10 +12,14 @@
 
 import android.net.Uri
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,13 +31,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import kotlinx.coroutines.launch
 import ru.ralrarex.app.AppViewModel
 import ru.ralrarex.app.data.SharedFile
@@ -58,7 +69,8 @@
 
 /**
  * Collects the view model's state and current user as Compose state, so the screen recomposes
- * whenever either flow emits. Query, dialog, busy and error flags are held with `remember`.
+ * whenever either flow emits. Query, kind, order, dialog, busy and error flags are held with
+ * `remember`.
  */
 @Composable
 fun FilesScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -68,6 +80,8 @@
     val ctx = LocalContext.current
     val uriHandler = LocalUriHandler.current
     var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(SharedFileKind.ALL) }
+    var order by remember { mutableStateOf(SharedFileOrder.DEFAULT) }
     var showAdd by remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     // An empty string means there is no error; the red message is drawn only when this is
@@ -78,12 +92,15 @@
     // placeholder.
     val allFiles = state?.sharedFiles.orEmpty()
     // Case-insensitive search by name or caption
-    val files = remember(allFiles, query) {
+    val found = remember(allFiles, query) {
         if (query.isBlank()) allFiles else allFiles.filter {
             it.name.lowercase().contains(query.lowercase()) ||
                 it.caption.lowercase().contains(query.lowercase())
         }
     }
+    // `found` is kept apart from `files` because the filter bar counts the matches of every kind,
+    // not only of the chosen one.
+    val files = remember(found, kind, order) { arrangeSharedFiles(found, kind, order) }
 
     // `GetContent` returns a null uri when the user backs out, and that case ends quietly. Without
     // a current user the picked file is dropped before any upload starts.
@@ -119,6 +136,16 @@
                 FmbButton("+", onClick = { showAdd = true }, enabled = !busy.value)
             }
             Spacer(Modifier.height(8.dp))
+            // With nothing shared yet there is nothing to narrow or sort, so the bar stays away.
+            if (allFiles.isNotEmpty()) {
+                SharedFileFilterBar(
+                    found = found,
+                    kind = kind,
+                    order = order,
+                    onKind = { kind = it },
+                    onOrder = { order = it },
+                )
+            }
             if (error.isNotBlank()) {
                 Text(
                     error,
@@ -127,17 +154,30 @@
                     modifier = Modifier.padding(horizontal = 12.dp),
                 )
             }
-            // This placeholder also appears when the search matches nothing. Its action opens the
-            // picker for any MIME type.
-            if (files.isEmpty()) {
+            // The first placeholder means that nothing is shared at all, and its action opens the
+            // picker for any MIME type. The second means that the search or the kind hides every
+            // entry, and its action clears both. The order hides nothing, so it is kept.
+            if (allFiles.isEmpty()) {
                 FmbEmpty(
                     text = "Файлов пока нет",
                     actionText = "Загрузить файл",
                     onAction = { picker.launch("*/*") },
                 )
+            } else if (files.isEmpty()) {
+                FmbEmpty(
+                    text = "Ничего не найдено",
+                    actionText = "Сбросить поиск и фильтр",
+                    onAction = {
+                        query = ""
+                        kind = SharedFileKind.ALL
+                    },
+                )
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    // A keyed list follows its first visible row when the data is reordered. A
+                    // fresh state per choice shows the top of the new arrangement instead.
+                    state = key(kind, order) { rememberLazyListState() },
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -170,6 +210,110 @@
             },
         )
     }
+}
+
+/**
+ * Which entries the list shows. Anything that is not a link counts as a file, so the two narrower
+ * kinds together always cover the whole list.
+ */
+internal enum class SharedFileKind(val label: String) {
+    ALL("Все"),
+    FILES("Файлы"),
+    LINKS("Ссылки");
+
+    fun accepts(file: SharedFile): Boolean = when (this) {
+        ALL -> true
+        FILES -> file.type != "link"
+        LINKS -> file.type == "link"
+    }
+}
+
+/**
+ * How the list is sorted. `DEFAULT` keeps the order in which the state delivers the entries.
+ */
+internal enum class SharedFileOrder(val label: String) {
+    DEFAULT("По умолчанию"),
+    NEWEST("Сначала новые"),
+    NAME("По названию"),
+    LARGEST("Сначала большие"),
+}
+
+/**
+ * Keeps the entries of one kind and puts them in the chosen order. Every sort is stable, so equal
+ * entries stay in their delivered order.
+ */
+internal fun arrangeSharedFiles(
+    files: List<SharedFile>,
+    kind: SharedFileKind,
+    order: SharedFileOrder,
+): List<SharedFile> {
+    val kept = files.filter(kind::accepts)
+    return when (order) {
+        SharedFileOrder.DEFAULT -> kept
+        SharedFileOrder.NEWEST -> kept.sortedByDescending { it.timestamp }
+        // A collator puts "ё" next to "е", while plain string order puts it after "я". Entries
+        // without a name go last.
+        SharedFileOrder.NAME -> kept.sortedWith(
+            compareBy<SharedFile> { it.name.isBlank() }.thenBy(Collator.getInstance()) { it.name },
+        )
+        SharedFileOrder.LARGEST -> kept.sortedByDescending { it.size }
+    }
+}
+
+/**
+ * The kinds with their match counts, followed by the order menu. The row scrolls sideways, because
+ * the labels can be wider than a narrow screen.
+ */
+@Composable
+private fun SharedFileFilterBar(
+    found: List<SharedFile>,
+    kind: SharedFileKind,
+    order: SharedFileOrder,
+    onKind: (SharedFileKind) -> Unit,
+    onOrder: (SharedFileOrder) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SharedFileKind.values().forEach { option ->
+            TextButton(onClick = { onKind(option) }) {
+                FilterOptionText("${option.label} · ${found.count(option::accepts)}", option == kind)
+            }
+        }
+        // The box anchors the menu to its button.
+        Box {
+            TextButton(onClick = { menuOpen = true }) {
+                FilterOptionText("${order.label} ▾", order != SharedFileOrder.DEFAULT)
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+                modifier = Modifier.background(FmbColors.panel),
+            ) {
+                SharedFileOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { FilterOptionText(option.label, option == order) },
+                        onClick = {
+                            menuOpen = false
+                            onOrder(option)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOptionText(label: String, selected: Boolean) {
+    Text(
+        label,
+        color = if (selected) FmbColors.text else FmbColors.muted,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
